The CAS tests find the stand-in server's port by running a pattern over the configured CAS login URL. That pattern takes the last ":digits/" anywhere in the string, so it breaks in two cases:

- A URL whose query carries a service address gets that address's port instead of the CAS port.
- A URL with no explicit port fails to parse.

The stand-in must listen on the port the application actually calls.

Today casPort applies the greedy pattern ".*:(\\d+)/.*" to casLoginUrl and parses the captured group. Because the leading ".*" is greedy, the pattern backtracks only as far as the last colon that is followed by digits and a slash. That is the port only when nothing after the authority looks like one.

CAS login URLs commonly carry a service parameter holding another absolute address. For "http://localhost:8443/cas/login?service=http://localhost:8080/spatiotemporal-admin/" the pattern captures 8080. The stand-in then listens on the wrong port, and the application's calls to 8443 find nothing. For "http://localhost/cas/login" the pattern does not match at all, so replaceAll returns the whole URL and Integer.parseInt throws NumberFormatException.

Adjusting the pattern, for example making it lazy or anchoring it after "//", would still be guesswork over a structured string. java.net.URI already separates the authority from the path and query. URI.create(casLoginUrl).getPort() reads only the authority's port, so the query can no longer interfere. It returns -1 when no port is written, and in that case I fall back to the scheme default: 443 for https, 80 otherwise. That is where the application's HTTP client would connect. This needs a java.net.URI import, which is part of the standard library, and the comment inside casPort has to be rewritten because it describes the greedy pattern.

With the new lines, the first example gives 8443. The second gives 80. A plain "http://localhost:8443/cas" still gives 8443, the same as before, so configurations that work today keep working. The field comment on casLoginUrl stays true, since casPort still reads the port from that URL. No assertion in the tests changes. Only the port the stand-in binds to can differ, and only for URLs that were mis-read before.

@@ -34,6 +34,7 @@
 import stubs.cas.CasStandInServer;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -204,9 +205,14 @@
     }
 
     private int casPort() {
-        // The greedy pattern takes the last run of digits that sits between a colon and a slash,
-        // which is the port in the URL.
-        return Integer.parseInt(casLoginUrl.replaceAll(".*:(\\d+)/.*", "$1"));
+        // The port is read from the authority of the URL only, so a service address carried in
+        // the query string cannot be mistaken for it. Without an explicit port the application
+        // connects to the scheme's default, so the stand-in listens there.
+        URI url = URI.create(casLoginUrl);
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
     }
 
     private JsonNode upload(byte[] content, String token) {
